The left menu announces its width to the rest of the page only when a module is activated. After that, the cluster name, the health indicator, the counters and the visible entries can all still change the width of the menu grid, and the content area keeps the old left offset. The result is overlap or a gap until the next module switch. Clearing the active module also empties the submenu without telling the layout. The menu should announce its width again whenever such an update really changes it, but never before the first module has been activated.

Today the only place that tells the page where the content starts is the end of setActiveModule. When the requested module has an entry, it builds an AppLayout, sets its content-left value from getMenuWidth() and fires a LayoutChangeEvent on the event bus. getMenuWidth() returns Tools.getLeft of the grid plus the grid's offset width, so the number it gives is whatever the browser has rendered at that moment.

The width of that grid is not fixed. The first column holds the cluster name label and the health indicator, the module entries with their count text, and the second column holds the submenu. Several public setters change what sits in those cells: setClusterName replaces the label text, setHealthStatus can switch the indicator from hidden to visible, setActionableDevices, setAlerts and setMigrationStatus update the indicator's contents, setCount writes arbitrary text into an entry's count slot, and setModuleMenuVisibility hides or shows whole entries and may write "inactive" for Policy Rules. None of these fire anything, so the content area keeps whatever offset the last module switch announced.

setActiveModule has the same gap. Its javadoc says that a null module, or one without an entry, leaves every entry inactive, empties the submenu and fires no layout event. Emptying the submenu column is exactly the case where the width shrinks the most, so the content can be left far to the right of the menu.

To make that concrete with example numbers: suppose VOLUMES is active and the grid sits at left 0 with width 240, so 240 is announced. If the presenter then calls setClusterName with a long name and the first column grows to 260, today the content still starts at 240 and the menu overlaps it by 20 pixels. With the change, setClusterName measures 260, sees that it differs from the 240 it last announced, and fires a LayoutChangeEvent with 260. In a second example, CONFIGS is active and, say, 440 was announced with the submenu visible. setActiveModule(null, null) clears the submenu, the grid drops back to 240, and today no event goes out, so a 200 pixel gap remains. With the change, the else branch measures 240 and announces it.

I want the re-announcement to be conditional, not a blanket event on every setter. These setters are called from periodic status updates, and firing a layout change each time would make every listener recompute its layout even though nothing moved. So the view remembers the width it last sent, in a new field that starts at -1, and only fires when a fresh measurement differs from it.

The -1 start value also guards startup. Before the first setActiveModule, nothing has ever told the page where the content begins, and I do not want a cluster name or a health status that arrives early to become the first layout announcement. That order belongs to the module switch, as it does today. So the conditional helper returns at once while no width has been announced.

A second guard is attachment. The view is a singleton and may be updated before it is in the document. A detached grid reports an offset width of 0, which would announce a content-left of just the left offset and push the content under the menu. The conditional helper therefore also returns while isAttached() is false. I keep the unconditional path in setActiveModule exactly as it behaves now, firing whenever an entry exists, so the existing behaviour of module switches does not change, including a switch that happens before attachment.

To avoid two copies of the AppLayout construction, the event firing moves into one private method that takes the width, stores it as the last announced value and fires the event. setActiveModule calls it with getMenuWidth(), measured at the same point as before, after the submenu has been added. The conditional helper measures once, compares, and calls the same method with that measurement, so the width stored and the width sent can never differ.

I considered hooking a resize handler onto the grid element instead, but nothing in this class listens to element sizes, and the changes that matter all come through this view's own setters. Calling the helper at the end of each of those setters keeps the cause and the announcement in one place and needs no new dependency. Another option would be to let presenters call getMenuWidth themselves after each update, but the view already owns the LayoutChangeEvent, and spreading that across presenters would be easy to forget.

The placement inside each setter matters. In setHealthStatus the call comes after both the visibility change and the status update, because either can alter the width. In setModuleMenuVisibility it comes after the last entry's visibility is set, so one event covers all the entries that appeared or disappeared together with the "inactive" count text, rather than one event per entry. In setClusterName it comes after the if/else, since both branches change the text. In setCount it comes after the entry's count is written. In setActiveModule the conditional call goes into a new else branch, so the path with an entry still fires unconditionally and the path without one now fires only if clearing the submenu actually moved the right edge.

Some edge cases remain. setStatusIndicator and setDeviceStatusTooltip are left alone, because a status icon and a tooltip do not change the layout width in any obvious way. Calls to setCount with an unknown module still throw a NullPointerException before reaching the new call, as documented. If the width changes and later changes back before any setter runs, the next comparison sees the original value and correctly fires nothing. getMenuWidth includes Tools.getLeft, so if the grid itself moves horizontally the new offset is announced too, which is what the content needs.

Comments that my change would make false need updating: the setActiveModule javadoc sentence about no layout event, the getMenuWidth javadoc, which names setActiveModule as the only sender, and the setCount and setClusterName javadocs gain a sentence about the re-announcement. The class header still says that setActiveModule fires a LayoutChangeEvent with the current width, which stays true.

A test, probably a GWTTestCase with a counting LayoutChangeEvent handler on the bus, should establish four things. First, no event fires from setClusterName or setHealthStatus before the first setActiveModule. Second, after activating a module, setting a much longer cluster name fires exactly one event whose content-left equals getMenuWidth(). Third, repeating the same name fires nothing. Fourth, setActiveModule(null, null) after CONFIGS fires an event with the narrower width, while activating any module with an entry still fires every time.

@@ -173,6 +173,12 @@
     private SidebarMenuProcessor sidebarMenuActionProcessor;
     private Label clusterNameLabel;
     private SystemHealthIndicator systemHealthIndicator;
+    /**
+     * Menu width in pixels that was last sent in a LayoutChangeEvent, or -1 while none has been
+     * sent. Updates that can change the width outside a module switch compare against it, so they
+     * only fire an event once a layout has been announced and the width really differs.
+     */
+    private int lastAnnouncedMenuWidth = -1;
 
     /**
      * Order matters here: the fields and maps must be set before createMenuWidget runs, because it
@@ -232,7 +238,8 @@
 
     /**
      * Resets the menu and then marks one module. A null module, or one without an entry, leaves
-     * every entry inactive and the submenu empty, and no layout event is fired.
+     * every entry inactive and the submenu empty; a layout event is then fired only if emptying the
+     * submenu changed the menu width that was last announced.
      */
     @Override
     public void setActiveModule(@Nullable Module module, @Nullable SubModule subModule) {
@@ -267,9 +274,11 @@
             }
             // The width is measured after the submenu has been added, so the content's left edge
             // covers both columns when CONFIGS is active and only the main menu otherwise.
-            AppLayout appLayout = new AppLayout();
-            appLayout.setContentLeftInPx(getMenuWidth());
-            eventBus.fireEvent(new LayoutChangeEvent(appLayout));
+            announceMenuWidth(getMenuWidth());
+        } else {
+            // The submenu column was emptied above, which can narrow the menu; the content is only
+            // moved if that actually changed the announced width.
+            announceMenuWidthIfChanged();
         }
     }
 
@@ -314,11 +323,13 @@
 
     /**
      * The module must be one that createMenuWidget registered; for any other key, get returns null
-     * and the call throws a NullPointerException.
+     * and the call throws a NullPointerException. A counter that changes the menu width announces
+     * the new width once a layout has been announced by setActiveModule.
      */
     @Override
     public void setCount(Module module, String counter) {
         entries.get(module).setCount(counter);
+        announceMenuWidthIfChanged();
     }
 
     /**
@@ -368,6 +379,9 @@
         entries.get(Module.CONFIGS).setVisible(userPrivileges.hasAccessToFeature(UiFeature.CONFIG, AccessType.FULL, AccessType.READONLY));
         // My Peldavik additionally requires that the user is not the default Peldavik user.
         entries.get(Module.MY_PELDAVIK).setVisible(userPrivileges.hasAccessToFeature(UiFeature.FEATURE_MANAGEMENT_UNPRIVILEGED_USER, AccessType.FULL, AccessType.READONLY) && !userPrivileges.isDefaultPeldavikUser());
+        // Hidden or shown entries and the "inactive" text can change the column width; one check
+        // after all entries are set covers them together.
+        announceMenuWidthIfChanged();
     }
 
     /**
@@ -388,7 +402,8 @@
 
     /**
      * Null and empty names both fall back to the fixed text "Unnamed cluster"; the label is made
-     * visible in both branches.
+     * visible in both branches. A name that widens or narrows the menu announces the new width
+     * once a layout has been announced by setActiveModule.
      */
     @Override
     public void setClusterName(String name) {
@@ -399,6 +414,7 @@
             clusterNameLabel.setText("Unnamed cluster");
             clusterNameLabel.setVisible(true);
         }
+        announceMenuWidthIfChanged();
     }
 
     /**
@@ -412,31 +428,62 @@
         // even when it stays hidden.
         systemHealthIndicator.setVisible(userPrivileges.hasAccessToFeature(UiFeature.DASHBOARD, AccessType.FULL, AccessType.READONLY));
         systemHealthIndicator.setHealthStatus(status, recheckDevices);
+        // Showing the indicator or changing its contents can widen the first column.
+        announceMenuWidthIfChanged();
     }
 
     @Override
     public void setActionableDevices(int actionableDevices) {
         systemHealthIndicator.setActionableDevices(actionableDevices);
+        announceMenuWidthIfChanged();
     }
 
     @Override
     public void setAlerts(AlertsCounter counter) {
         systemHealthIndicator.setAlerts(counter);
+        announceMenuWidthIfChanged();
     }
 
     @Override
     public void setMigrationStatus(boolean migrationState) {
         systemHealthIndicator.setMigrationState(migrationState);
+        announceMenuWidthIfChanged();
     }
 
     /**
      * Right edge of the menu grid in pixels, the left offset from Tools.getLeft plus the rendered
-     * width. For example, a grid at left 0 with width 240 gives 240, which setActiveModule sends
-     * as the content's left position.
+     * width. For example, a grid at left 0 with width 240 gives 240, which setActiveModule and the
+     * setters that change the menu's contents send as the content's left position.
      */
     @Override
     public int getMenuWidth() {
         return Tools.getLeft(menuGrid.getElement()) + menuGrid.getElement().getOffsetWidth();
+    }
+
+    /**
+     * Fires a LayoutChangeEvent with the given width as the content's left position and remembers
+     * that width for later comparisons.
+     */
+    private void announceMenuWidth(int menuWidth) {
+        lastAnnouncedMenuWidth = menuWidth;
+        AppLayout appLayout = new AppLayout();
+        appLayout.setContentLeftInPx(menuWidth);
+        eventBus.fireEvent(new LayoutChangeEvent(appLayout));
+    }
+
+    /**
+     * Announces the menu width again when it differs from the last announced one. Nothing is fired
+     * before setActiveModule has announced a width, nor while the view is detached, because the
+     * measured width of a detached grid says nothing about the page layout.
+     */
+    private void announceMenuWidthIfChanged() {
+        if (lastAnnouncedMenuWidth < 0 || !isAttached()) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        if (menuWidth != lastAnnouncedMenuWidth) {
+            announceMenuWidth(menuWidth);
+        }
     }
 
     /**
